TextFieldInvoker takes whatever line limit and line height it is given and hands them back to pagerLayout on every recomposition. A negative maxLines, or a lineHeight that is NaN or infinite, is therefore kept silently and only matters later, away from the code that supplied it. Creating the callback with such a value should fail at once with an IllegalArgumentException that names the argument and shows the value. Everything else must be accepted and replayed as today, including a maxLines of zero and a zero or negative lineHeight. The comments should state these limits.

TextFieldInvoker is a holder for captured arguments. Its constructor copies each parameter into a final field, and the class comment says that an invocation passes those values back to pagerLayout unchanged. Nothing between capture and replay looks at the values. For most arguments that is right, because they are objects whose validity this class cannot judge. The two numeric ones, maxLines and lineHeight, are different: some of their possible values make no sense whatever the layout does with them.

The cause is the plain pair of assignments for maxLines and lineHeight. A maxLines of -1 goes into the field as it is, and so does a lineHeight of Float.NaN. Since the fields are final, a bad value cannot be corrected afterwards, and each invocation offers the same one again. If pagerLayout objects, it does so during a recomposition, when the code that supplied the number is probably no longer on the stack. If it does not object, NaN is worse, because it spreads through any arithmetic it touches without an error.

The constructor is the right place to refuse these values. It is the single point through which they enter, and a failure there has the supplier's call chain in the stack trace. Checking inside invoke would repeat the test on every recomposition of values that cannot change, and would still report the problem late. Clamping -1 to 0 or replacing NaN with 0 is also possible, but then the callback would no longer replay what it was given, which contradicts its stated job and hides the mistake. I prefer an IllegalArgumentException that carries the offending number.

The limits should be as narrow as I can justify. For maxLines I refuse only values below zero. Zero could be a sensible setting or a placeholder for an argument left to its default, so it has to pass, and there is no reason for an upper bound: Integer.MAX_VALUE is a common way to say "no limit". For lineHeight I refuse NaN and both infinities. I leave negative finite numbers alone, since I cannot tell from this class that the layout finds no use for them, and refusing them could break a caller that works today.

Take maxLines = -1 with lineHeight = 1.5f. Under the present lines construction succeeds, the field holds -1, and -1 is replayed on each invocation. Under the new lines construction throws with the text "maxLines must not be negative, but was -1". Take maxLines = 1 with lineHeight = Float.NaN. Today NaN is stored; afterwards the constructor throws with "lineHeight must be a finite number, but was NaN". With maxLines = 0 and lineHeight = 0.0f both versions store exactly those values.

Each check fits in a small private static method that returns its argument, so the two assignments keep their place and shape among the others. The superclass constructor call has to stay first in any case, and the checks come after it. Assignments run in parameter order, so when both numbers are bad the caller hears about maxLines first. That order is not something anyone should rely on, but it is deterministic. The accepted value is returned untouched, so no rounding or normalising slips in.

The comments need attention as well. The constructor comment says that it only stores the arguments, which stops being true once it can throw. It should describe the two refusals while keeping the remark about parameter order, which still holds. The class comment deserves a sentence saying that an unusable number never reaches a recomposition, and the two fields are a good place to state what a reader of them may assume.

One assumption still has to be checked. The defaultFlags word suggests that some arguments may be left out by callers, and pagerLayout then presumably captures either the resolved default or a placeholder. Zero placeholders pass. If anything deliberately uses NaN to mean an unspecified line height, the new rule would refuse it, so I would look at how pagerLayout builds this callback before merging. I expect ordinary numbers there, but that is an inference.

Tests should pin the boundaries. For maxLines, -1 and Integer.MIN_VALUE throw, while 0, 1 and Integer.MAX_VALUE are stored as given. For lineHeight, NaN and both infinities throw, while 0.0f, -1.0f and Float.MAX_VALUE are stored as given. It is worth asserting that the message contains the argument name and the value, since that is most of the benefit to whoever has to find the bad caller.

@@ -3,6 +3,9 @@
  * with a Composer and a boxed int, it passes those stored values back to pagerLayout unchanged,
  * together with that composer and recomputed flag words. The int is unboxed but its value is not
  * used, so the flags come only from the stored fields. Each invocation returns the unit instance.
+ *
+ * The numeric arguments are checked once, when the callback is created. A maxLines or lineHeight
+ * that makes no sense is refused there, so it is never replayed by a later recomposition.
  */
 package unnamed;
 
@@ -26,9 +29,15 @@
 
     public final IndexSelector textStyleDefaults;
 
+    /**
+     * Always a finite number; zero and negative values are kept as given.
+     */
     public final float lineHeight;
 
     public final ComposableLambda2 keyboardActions;
+    /**
+     * Never negative; zero is kept as given.
+     */
     public final int maxLines;
     public final PaddingValues onValueChange;
 
@@ -39,8 +48,11 @@
     public final Bias1D insets;
 
     /**
-     * Only stores the arguments; the constructor's parameter order is the order invoke uses to
-     * pass the fields to pagerLayout.
+     * Checks the two numeric layout arguments and stores everything as given; the constructor's
+     * parameter order is the order invoke uses to pass the fields to pagerLayout.
+     *
+     * @throws IllegalArgumentException if maxLines is negative, or if lineHeight is NaN or
+     *         infinite
      */
     public TextFieldInvoker(Modifier2 text, PagerNavigator style, PaddingValues onValueChange, FlingBehaviorImpl modifier, boolean enabled, FlingBehavior shape, int maxLines, float lineHeight, IndexSelector textStyleDefaults, DefaultTimestampSource colors, Function1 content, Bias1D insets, KeyboardOptions keyboardOptions, ComposableLambda2 keyboardActions, int changedFlags, int defaultFlags) {
         super(2);
@@ -50,8 +62,8 @@
 this.modifier = modifier;
 this.enabled = enabled;
 this.shape = shape;
-this.maxLines = maxLines;
-this.lineHeight = lineHeight;
+this.maxLines = requireValidMaxLines(maxLines);
+this.lineHeight = requireFiniteLineHeight(lineHeight);
 this.textStyleDefaults = textStyleDefaults;
 this.colors = colors;
 this.content = content;
@@ -60,6 +72,27 @@
 this.keyboardActions = keyboardActions;
 this.changedFlags = changedFlags;
 this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns maxLines unchanged, or throws if it is negative. There is no upper bound, so
+     * Integer.MAX_VALUE can still stand for "no limit".
+     */
+    private static int requireValidMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative, but was " + maxLines);
+        }
+        return maxLines;
+    }
+
+    /**
+     * Returns lineHeight unchanged, or throws if it is NaN or infinite. The sign is not checked.
+     */
+    private static float requireFiniteLineHeight(float lineHeight) {
+        if (Float.isNaN(lineHeight) || Float.isInfinite(lineHeight)) {
+            throw new IllegalArgumentException("lineHeight must be a finite number, but was " + lineHeight);
+        }
+        return lineHeight;
     }
 
     // Re-runs the composable with the captured arguments.
